The stored-credential button on the phone-side input screen misbehaves when the credentials are missing or incomplete. With no stored credentials it is still shown, with whatever label it had before, and clicking it only writes a log line. A missing password or username can be sent to the remote field as nothing. A missing username, once a short name exists, crashes the screen on the second click. The button should appear only when a click can really enter something. When the needed value is missing, it should stay hidden, leave the remote text alone and log which value was missing.

The credential button has two parts. `updateSsoText` decides whether it is shown and what it says, and the click listener in `initViews` sends a value to the remote field. Both read `SafeMobileApplication.credentials`, a `CryptoUtil` that may be null, and both work out `isPasswordInput` from the variation bits of `inputType`. Neither part copes well with credentials that are absent or only partly filled in.

In `updateSsoText` the layout is made visible first, and only then is `cu` checked. When it is null the method logs "cryptoUtil is null" and returns, so the button stays on screen with its old label, or an empty one on first show. Its own doc comment admits this. When `cu` exists, the username label is set straight from `cu.getUsername()`, and nothing checks whether that value, or the password for a password field, is actually there.

The click listener has the same weakness, and here the effects are worse. With `cu` null it logs and returns, which leaves a button that does nothing however often it is pressed. With `cu` present, it calls `finishComposingText` and clears the local field before it knows whether it has anything to send. It then commits `cu.getPassword()` or `cu.getUsername()` unchecked. If either is null, `commitPassword` probably either sends nothing or fails inside the channel, and the button is hidden as if the entry had worked.

The toggle branch is the sharpest case. Say the short name is "abc" and the username is null. The first click deletes 3 characters before the remote cursor, commits a null username and relabels the button "abc". The second click evaluates `cu.getUsername().length()` and throws a NullPointerException on the main thread, which takes the screen down. An empty short name is also odd. `cu.getShortName() == null` is false for "", so the button toggles between the username and nothing, deleting zero characters one way and the whole username the other.

What I want is simple to state. The button is offered only when the value a click would send exists and is not empty. A click re-checks that same value before it touches the remote field. Every refusal hides the button and logs which value was missing, with the current `inputType` where that helps.

For `updateSsoText` I reorder the method so the checks run before anything is made visible. If `cu` is null the layout goes `GONE` with a warning. Otherwise I pick the value that matters, `cu.getPassword()` for password fields and `cu.getUsername()` for others. If `TextUtils.isEmpty` says it is missing, the layout goes `GONE` with a warning that names "password" or "username". Only then is the layout made visible and labelled, with six asterisks for passwords as before or with the checked username. The doc comment has to change because it currently describes the stale-label behaviour. Reading the password here just to decide visibility costs one more call to `getPassword`, which probably decrypts a stored value. The click path already makes that call, so I accept it.

In the click listener the `cu == null` branch now also hides the button, with a message saying why, so the user is not left pressing a dead control. After `isPasswordInput` is computed, and before `finishComposingText` and `inputHandler.setText("")`, I read the password (only for password fields), the username and the short name into locals once. A password field with an empty password, or any other field with an empty username, logs, hides the button and returns. Returning at that point matters: neither the remote composition nor the local text is touched when nothing is going to replace them.

The branches below then use those locals and no longer re-read the static credentials. That guarantees the values just checked are the values sent, even if `SafeMobileApplication.credentials` is replaced between calls. `commitPassword` gets `password` or `username`. In the toggle branch, the lengths passed to `deleteSurroundingText`, the committed text and the new label all come from `username` and `shortName`. The long comment with the 5-and-11 example stays true as it stands.

For the short-name test I use `TextUtils.isEmpty(shortName)` rather than `== null`. An empty short name gives the toggle nothing to swap, so sending the username once and hiding the button is the sensible reading of the existing "nothing to toggle" comment. I widen that comment to say "missing or empty". This is the one change in what a successful click does, and I name it in the task as part of "incomplete" credentials.

I considered a smaller fix: just add a null check on `cu.getUsername()` inside the toggle branch. That would stop the crash, but the button would still be shown for values it cannot send, and the local field would still be cleared first. I also considered a helper that returns the value to send. The two call sites want slightly different things, though: the label for a password field is asterisks, not the password, and the click needs the short name too. So the inline checks stay in the file's existing style and the logic remains easy to follow.

Edge cases. Credentials present but with an empty password, on a plain text field, still show the username button, because only the value the field needs is checked. A password field with a valid password and a null username still works, since the username is never used there. The config-change receiver calls `updateSsoText` only when `extractedText` is empty. If the type changes to one whose value is missing, the button now disappears instead of staying up. `showPrimaryText` is not reset by any of this, just as before.

A test should pin down several things. With `credentials` null, `updateSsoText` leaves `sso_layout` GONE, and a click neither clears `inputHandler` nor calls the channel. For a password field with a null password the layout is GONE and no `commitPassword` happens. For a text field with username "user01" and short name null, one click commits "user01" and hides the button. With short name "" the result is the same. With short name "abc" and username null, the button is never shown, and a forced click returns without throwing.

Two concrete runs. First, `inputType` is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and `credentials` is null. Today the layout becomes VISIBLE, the label keeps its previous text, and each click logs "cryptoUtil is null". Under the new lines the layout is GONE, with a warning from `updateSsoText`. Second, a plain text field with short name "abc" and username null. Today the first click deletes 3 characters and commits null, and the second click throws. Under the new lines `updateSsoText` hides the button with "Stored username is empty", and a click that still arrives logs and hides without touching the remote field.

@@ -241,7 +241,8 @@
                 CryptoUtil cu = SafeMobileApplication.credentials;
 
                 if (cu == null) {
-                    Log.e(TAG, "cryptoUtil is null");
+                    Log.e(TAG, "No stored credentials, nothing to enter; hiding credential button");
+                    ssoLayout.setVisibility(View.GONE);
                     return;
                 }
                 // Masking off everything but the variation bits matches both plain and web
@@ -250,6 +251,25 @@
                         .TYPE_TEXT_VARIATION_PASSWORD)
                         || ((inputType & InputType.TYPE_MASK_VARIATION) == InputType
                         .TYPE_TEXT_VARIATION_WEB_PASSWORD);
+
+                // The value to send is checked before anything reaches the remote field, so a
+                // missing password or username leaves the remote text and the local field as they
+                // are, and the button is hidden rather than left doing nothing.
+                String password = isPasswordInput ? cu.getPassword() : null;
+                String username = cu.getUsername();
+                String shortName = cu.getShortName();
+                if (isPasswordInput && TextUtils.isEmpty(password)) {
+                    Log.e(TAG, "Stored password is empty, nothing entered for inputType: "
+                            + inputType);
+                    ssoLayout.setVisibility(View.GONE);
+                    return;
+                }
+                if (!isPasswordInput && TextUtils.isEmpty(username)) {
+                    Log.e(TAG, "Stored username is empty, nothing entered for inputType: "
+                            + inputType);
+                    ssoLayout.setVisibility(View.GONE);
+                    return;
+                }
 
                 // Any pending remote composition is committed and the local field cleared before
                 // the value goes in, so it is not merged with half-typed text.
@@ -258,14 +278,14 @@
                 // Password fields get the password once, and the button is then hidden.
                 if (isPasswordInput) {
                     VirtualImeChannel.getInstance().commitPassword
-                            (cu.getPassword(), 1);
+                            (password, 1);
                     ssoLayout.setVisibility(View.GONE);
                 } else {
-                    // Without a short name there is nothing to toggle, so the username is sent
-                    // once and the button hidden.
-                    if (cu.getShortName() == null) {
+                    // Without a short name (missing or empty) there is nothing to toggle, so the
+                    // username is sent once and the button hidden.
+                    if (TextUtils.isEmpty(shortName)) {
                         VirtualImeChannel.getInstance().commitPassword
-                                (cu.getUsername(), 1);
+                                (username, 1);
                         ssoLayout.setVisibility(View.GONE);
                     }else {
                         // Each click replaces the value the previous click sent: it deletes as
@@ -275,14 +295,14 @@
                         // deletes 5 and commits the username, and the second deletes 11 and
                         // commits the short name.
                         if (showPrimaryText) {
-                            VirtualImeChannel.getInstance().deleteSurroundingText(cu.getShortName().length(), 0);
-                            VirtualImeChannel.getInstance().commitText(cu.getUsername(), 1);
-                            ssoText.setText(cu.getShortName());
+                            VirtualImeChannel.getInstance().deleteSurroundingText(shortName.length(), 0);
+                            VirtualImeChannel.getInstance().commitText(username, 1);
+                            ssoText.setText(shortName);
                             showPrimaryText = false;
                         } else {
-                            VirtualImeChannel.getInstance().deleteSurroundingText(cu.getUsername().length(), 0);
-                            VirtualImeChannel.getInstance().commitText(cu.getShortName(), 1);
-                            ssoText.setText(cu.getUsername());
+                            VirtualImeChannel.getInstance().deleteSurroundingText(username.length(), 0);
+                            VirtualImeChannel.getInstance().commitText(shortName, 1);
+                            ssoText.setText(username);
                             showPrimaryText = true;
                         }
                     }
@@ -293,26 +313,38 @@
 
     /**
      * Shows the credential button and labels it with six asterisks for password fields, else with
-     * the username. The layout is made visible before the credential check, so with no credentials
-     * it stays shown with its previous label.
+     * the username. With no credentials, or with the value the field would need (the password or
+     * the username) missing or empty, the button is hidden instead, so it is never offered when a
+     * click could not enter anything.
      */
     private void updateSsoText() {
         // Guards calls made before initViews has looked the two views up; those calls only log.
         if (ssoLayout != null && ssoText != null) {
-            ssoLayout.setVisibility(View.VISIBLE);
                           boolean isPasswordInput = ((inputType & InputType.TYPE_MASK_VARIATION) == InputType
                                 .TYPE_TEXT_VARIATION_PASSWORD)
                                 || ((inputType & InputType.TYPE_MASK_VARIATION) == InputType
                                 .TYPE_TEXT_VARIATION_WEB_PASSWORD);
             CryptoUtil cu = SafeMobileApplication.credentials;
             if (cu == null) {
-                Log.e(TAG, "cryptoUtil is null");
+                Log.w(TAG, "No stored credentials, credential button hidden for inputType: "
+                        + inputType);
+                ssoLayout.setVisibility(View.GONE);
                 return;
             }
+            // The button is offered only when the value a click would send is really there, so a
+            // missing one hides it instead of leaving a stale or empty label.
+            String value = isPasswordInput ? cu.getPassword() : cu.getUsername();
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "Stored " + (isPasswordInput ? "password" : "username")
+                        + " is empty, credential button hidden for inputType: " + inputType);
+                ssoLayout.setVisibility(View.GONE);
+                return;
+            }
+            ssoLayout.setVisibility(View.VISIBLE);
            if (isPasswordInput) {
                 ssoText.setText("******");
             } else {
-                ssoText.setText(cu.getUsername());
+                ssoText.setText(value);
             }
         } else {
             Log.d(TAG, "SsoText is null");
